Welcome releases often get a scheduled start that has already passed. The start is always set to 17:00 today, so a user who first signs in during the evening gets a release that was due to start hours earlier. The seconds and milliseconds of the current moment also leak into both dates, giving odd times like 17:00:42.613. The welcome and configure releases can even end up with slightly different times.

The start should be the next 17:00 that has not passed yet, on a whole minute. The due date should fall seven days after that start.

Today startRelease builds both dates inline. The start is a fresh DateTime with only the hour set to 17 and the minute set to 0. The due date is another fresh DateTime moved seven days forward, with the same two fields set. The comment above those lines admits two weaknesses. Seconds and milliseconds are left at whatever the clock shows. After 17:00 the start still lands on 17:00 of the same day, so it lies in the past. A welcome release is meant to greet a new user, so scheduling it before the user ever saw it is simply wrong.

There is also a quieter effect. Each call to startRelease creates its own DateTime instances, and for an admin it is called twice: once for the welcome template and once for the configure template. The two releases therefore get different sub-second parts. If the creation of the first release runs across a second, or across midnight, their schedules drift apart. I want both releases of one event to share one schedule.

Take a concrete case. The handler runs at 18:30:12.345 on a Tuesday. The present lines give a scheduled start of Tuesday 17:00:12.345, which is an hour and a half in the past, and a due date of the next Tuesday at 17:00:12.345. With the new lines the start becomes Wednesday 17:00:00.000 and the due date becomes the following Wednesday 17:00:00.000. At 09:15:40.200 on a Tuesday the present lines give Tuesday 17:00:40.200. The new lines give Tuesday 17:00:00.000, with the due date one week later at 17:00:00.000. Only the seconds and milliseconds change in the morning case.

I compute the start in one small static helper that takes the current moment as a parameter. It sets the time to 17:00:00.000 on the same day with withTime. If that moment is before now, it takes the next day and sets the same time again. Passing now in, rather than reading the clock inside, keeps the rule a pure function of its input. It also lets startWelcomeRelease read the clock once and hand the same start to both startRelease calls. startRelease is private, so widening its parameter list affects nothing outside the class.

I could just chain withSecondOfMinute(0) and withMillisOfSecond(0) onto the existing expressions and keep the two independent computations. That fixes the odd seconds but not the past start. It also keeps two separate clock reads per release, which is exactly what lets the dates disagree. I could also add the "if before now, add a day" check inline in startRelease. The check has to give the same answer for both templates, though, and it needs its own name to be tested in isolation, so a helper is the cleaner place.

For the due date I take the computed start and add seven days with plusDays. Joda's plusDays keeps the local time of day across daylight-saving changes, so the due date stays at 17:00:00.000 in the default zone. Deriving it from the start rather than from today matters in the evening case. Otherwise the start would move to tomorrow while the due date stayed seven days from today, and the release would get six days instead of a week. The hour and the seven days become named constants, because the helper and the due date both need them and a bare 17 in two places is easy to desynchronise.

For the boundary, I compare the candidate start with isBefore(now). If the handler runs at exactly 17:00:00.000, the start equals now and is kept, so the release is scheduled for this very moment. One millisecond later the candidate is before now, and the start moves to the next day. This is the literal meaning of "the next 17:00 that has not passed yet". The JVM's default zone is still used, as before; I am not changing the zone policy, only the choice of day and the cleared fields. Adding a day to an instant late in the evening, for example 23:30, and then setting the time still lands on 17:00 of the next calendar day.

Several things stay as they are. The existence check still runs first, so a missing template still returns quietly without computing anything that matters. Computing the start once before the first startRelease call is harmless even when both templates are missing. Owner, title, variables, tags and the AUTHENTICATED_USER start are untouched. I also rewrite the comment above the date lines, since its description of keeping the seconds and of a start earlier the same day will no longer be true. The javadoc of startWelcomeRelease gains a sentence saying that both releases share one schedule.

For tests, the helper is the natural target. A test should pin down that 09:15:40.200 maps to 17:00:00.000 the same day, that 18:30:12.345 maps to 17:00:00.000 the next day, and that exactly 17:00:00.000 maps to itself. Through the public handler, a test with a fixed clock should check that the welcome and configure releases get identical start and due dates, and that the due date is exactly seven days after the start. The helper is private static, so such a test probably goes through the scheduler with a fixed Joda clock, or the helper's visibility is relaxed later if needed.

Callers of the public surface see no change in signatures. startWelcomeReleaseAsync, postConstruct and preDestroy keep their names and behaviour. The only observable difference is the dates stored on newly created welcome and configure releases.

@@ -39,6 +39,9 @@
 public class Templates {
     private static final Logger logger = LoggerFactory.getLogger(Templates.class);
 
+    private static final int WELCOME_RELEASE_START_HOUR = 17;
+    private static final int WELCOME_RELEASE_DURATION_DAYS = 7;
+
     private final Releases releases;
     private final ReleaseActorService releaseActorService;
     private final ReleaseEditor releaseEditor;
@@ -70,14 +73,16 @@
     /**
      * The welcome release is always tried first, and the configure release only for admins. Each
      * call checks its own template, so a missing welcome template does not stop the configure
-     * release.
+     * release. Both releases share one scheduled start, computed once before either is created, so
+     * their start and due dates are identical.
      */
     private void startWelcomeRelease(String username) {
         String fullNameOrUsername = userInfoResolver.getFullNameOrUsernameOf(username);
-        startRelease(username, "Applications/FolderSamplesAndTutorials/ReleaseTemplate_welcome", "Welcome " + fullNameOrUsername);
+        DateTime scheduledStartDate = nextWelcomeReleaseStart(new DateTime());
+        startRelease(username, "Applications/FolderSamplesAndTutorials/ReleaseTemplate_welcome", "Welcome " + fullNameOrUsername, scheduledStartDate);
 
         if (XLReleasePermissions.isAdmin(username)) {
-            startRelease(username, "Applications/FolderSamplesAndTutorials/ReleaseTemplate_configure", "Configure XL Release");
+            startRelease(username, "Applications/FolderSamplesAndTutorials/ReleaseTemplate_configure", "Configure XL Release", scheduledStartDate);
         }
     }
 
@@ -85,7 +90,7 @@
      * The existence check comes before any form is built, so a missing template returns quietly
      * with nothing created.
      */
-    private void startRelease(String username, String templateId, String title) {
+    private void startRelease(String username, String templateId, String title, DateTime scheduledStartDate) {
         if (!releases.exists(templateId)) {
             logger.info("Skipping creation of welcome release because template {} is not in the repository", templateId);
             return;
@@ -93,11 +98,11 @@
 
         ReleaseForm releaseData = new ReleaseForm();
         releaseData.setOwner(new UserView(username, getFullname(username)));
-        // Only hour and minute are set, so seconds and milliseconds keep the current time in the
-        // JVM's default zone. The start is 17:00 today, so when this runs after 17:00 the start
-        // lies earlier the same day. The due date is 17:00 seven days later.
-        releaseData.setScheduledStartDate(new DateTime().withHourOfDay(17).withMinuteOfHour(0).toDate());
-        releaseData.setDueDate(new DateTime().plusDays(7).withHourOfDay(17).withMinuteOfHour(0).toDate());
+        // The start is the next 17:00:00.000 in the JVM's default zone that has not passed yet, so
+        // it never lies before the moment it was computed. The due date is seven days after that
+        // start, at the same time of day.
+        releaseData.setScheduledStartDate(scheduledStartDate.toDate());
+        releaseData.setDueDate(scheduledStartDate.plusDays(WELCOME_RELEASE_DURATION_DAYS).toDate());
         releaseData.setTitle(title);
         releaseData.setVariables(Lists.newArrayList(new VariableView("${user}", username)));
 
@@ -109,6 +114,18 @@
 
         // The release is started as User.AUTHENTICATED_USER, not as the named user.
         releaseActorService.startRelease(welcomeRelease.getId(), User.AUTHENTICATED_USER);
+    }
+
+    /**
+     * Returns the start hour on the day of now when that moment is not before now, and the start
+     * hour on the next day otherwise. Minutes, seconds and milliseconds are always zero.
+     */
+    private static DateTime nextWelcomeReleaseStart(DateTime now) {
+        DateTime todayStart = now.withTime(WELCOME_RELEASE_START_HOUR, 0, 0, 0);
+        if (todayStart.isBefore(now)) {
+            return now.plusDays(1).withTime(WELCOME_RELEASE_START_HOUR, 0, 0, 0);
+        }
+        return todayStart;
     }
 
     /**
